When the default download cache is set up, it always goes on the first storage volume found, even if another writable volume such as an SD card has far more free space. The default should go on the volume with the most free space, so downloads fill up less quickly.

Today calcMaxPath returns `list.get(0)`, or an empty string for an empty list, and makes no comparison at all. setDefaultPathForCache feeds its result to convertDisk2FullPath, so the default cache always lands on whichever root was enumerated first. On mobile that is the primary volume, because getExternalFilesDirs lists it first. The method name already promises a "max" choice, and the class offers getAvailableMemoryInfo2 for free space per root. The gap is simply that the comparison was never written.

I am keeping the decision inside calcMaxPath rather than sorting list_sd_path in the constructor. The list order is shown to users in the settings screen, and calcMaxPath is also what the startup check uses to pick its candidate root. Changing the method therefore makes both places agree on the roomiest volume without reordering anything visible. Free space comes from getAvailableMemoryInfo2. Its context argument is unused, so passing null is safe.

Edge cases. An empty list still returns an empty string, so setDefaultPathForCache still writes nothing. The comparison is a strict `>` starting from -1, so ties keep the earlier entry and a one-entry list returns that entry. If the space query throws for a root, I log the error and skip that root. If every root fails, the first entry is still returned, as it is today. The class header and the list_sd_path comment both say the first entry becomes the default; those become false and need rewording. A test should pin down the roomiest root winning, ties favouring list order, and the empty list giving an empty string.

Example: [/storage/emulated/0, /storage/ABCD-1234] with about 2 GB and 30 GB free. The current lines return /storage/emulated/0. The new lines return /storage/ABCD-1234, whose cache folder becomes /storage/ABCD-1234/Android/data/<package>/files/DataSuperPlayerCache/. With [/storage/emulated/0] alone, both versions return /storage/emulated/0.

@@ -2,7 +2,7 @@
  * Keeps the download cache location and related download flags in one private SharedPreferences
  * file, and finds the writable storage volumes the cache can live on. Construction asks for
  * storage permission, then fills list_sd_path with volume roots. setDefaultPathForCache takes the
- * first root, expands it into a full cache directory with convertDisk2FullPath, stores both and
+ * root with the most free space, expands it into a full cache directory with convertDisk2FullPath, stores both and
  * writes default flags. setPathForCache announces each stored path on EventBus. Static helpers
  * read the stored path back, measure space, size and format folders, and delete cached files while
  * reporting problems through MobclickAgent. Every preference accessor reads the app-wide context
@@ -94,8 +94,8 @@
     public static final String ANDROID_PATH = "/Android/data/";
 
     /**
-     * Volume roots (disk paths), filled once by the constructor; the first entry becomes the
-     * default cache location.
+     * Volume roots (disk paths), filled once by the constructor; the entry with the most free
+     * space becomes the default cache location.
      */
     public List<String> list_sd_path = new ArrayList<>();
     /**
@@ -326,14 +326,30 @@
 
 
     /**
-     * No comparison is made: it returns the first entry, which on mobile comes from the primary
-     * volume, or an empty string for an empty list.
+     * Returns the root with the most free space; ties keep the earlier entry, roots whose space
+     * cannot be read are skipped, and if none can be read the first entry is returned. An empty
+     * list gives an empty string.
      */
     public static String calcMaxPath(List<String> list) {
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return "";
+        if (list.size() == 0) {
+            return "";
+        }
+        String maxPath = list.get(0);
+        long maxSize = -1;
+        for (String path : list) {
+            long size;
+            try {
+                size = getAvailableMemoryInfo2(null, path);
+            } catch (Exception e) {
+                LogUtil.e(e, e.getMessage());
+                continue;
+            }
+            if (size > maxSize) {
+                maxSize = size;
+                maxPath = path;
+            }
+        }
+        return maxPath;
     }
 
     /**
